The packing-list screens have no way to make the row action buttons unavailable for a while. During a sync or another long operation, the user can still tap edit, add assets, revert or sync on any row and start a second action on a list that is already being worked on. The screens that host the list need a switch that makes those buttons visibly unavailable and ignores taps on them, while tapping the row itself still opens the list. Nothing should change until a screen turns the switch off.

Today the adapter always wires every action button it shows. The edit button gets a click lambda on every bind. Depending on the worklist id and the must-be-synced flag, either add assets or revert plus sync are made visible and given click lambdas too. Each lambda calls the single OnPackinglistClickListener with the clicked view and the row's rawId. Nothing in bindView ever touches a button's enabled state or its look. So once a button is visible it is always live, and a hosting fragment has no way to hold taps off during work it has already started.

The adapter has to own this state, because the buttons exist only inside rows it binds and reuses. I will add a boolean field, actionsEnabled, that defaults to true, and a public setActionsEnabled(boolean) that stores it and calls notifyDataSetChanged so the visible rows rebind at once. If the value has not changed, the setter returns without rebinding. A matching areActionsEnabled() getter lets a fragment ask for the current state. The constructor stays as it is. Both fragments that build the adapter with getContext(), a cursor and this keep compiling and, until they call the setter, keep getting exactly today's rows.

I also looked at a simpler guard: checking the flag inside each lambda and dropping the call when the flag is off. That would stop the callback, but the buttons would still look tappable and would still give touch feedback, which is confusing. Calling setEnabled(false) on the button is better. A disabled view does not run its OnClickListener, so the listeners can stay exactly as they are. An ImageButton with a plain drawable probably does not change its look when disabled, so I will dim it as well. A small private helper, applyActionState(View), sets enabled from the flag and sets alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when not. All four buttons go through this helper, so they behave the same way.

Row reuse is the main edge case. A row bound while actions were off and then reused after they are back on must come back enabled and fully opaque. So the helper runs on every bind and sets both values each time, rather than only changing them when the flag is off. Hidden buttons also go through it. Revert, sync and add assets are toggled between GONE and VISIBLE from row to row, and a button hidden on one bind may show on the next. Setting its state while it is hidden means it is already correct when it appears.

The whole-row listener on table_ stays untouched, so opening a list still works while actions are off. That is what the task asks for. The three-branch visibility logic also stays as it is. Which buttons show still depends only on the worklist id and the sync flag, and the new state only decides whether the visible ones respond. The existing comment about the branches therefore stays true. I will add a short comment after the branches to explain why the hidden buttons are updated too.

For the edit button I need a local variable, because today it is cast and wired in one expression. I will keep the same cast and the same lambda and then pass the variable to the helper.

Take a row whose list must still be synced and whose worklist id is 0. Today revert and sync are visible, enabled and opaque, and a tap on sync calls onClickedItem with the sync button and the rawId. After the change, with the flag at its default of true, the result is the same: both buttons are enabled with alpha 1. After setActionsEnabled(false), both are still visible but disabled at alpha 0.4, and a tap on sync calls nothing. A tap elsewhere on the row still calls onClickedItem with the table_ view and the rawId. For a row with worklist id 5 that must sync, add assets is visible and goes dim and inert in the same way, while revert and sync stay hidden but are already disabled.

A test should check that a freshly built adapter binds all four buttons as enabled at alpha 1. It should check that after setActionsEnabled(false) a bound row has them disabled at 0.4 and that a tap on them does not reach the listener, while a tap on table_ still does. It should also check that switching back to true restores a reused row. One thing still has to be checked: the layout probably leaves these buttons at the default alpha, because forcing 1f on bind would otherwise override a value set there.

@@ -28,12 +28,42 @@
 public class PLListAdapter extends CursorAdapter {
 
 
+    // Alpha applied to action buttons while actions are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     OnPackinglistClickListener packinglistClickListener;
+    // When false, the edit, add assets, revert and sync buttons are shown dimmed and ignore taps;
+    // the whole-row click keeps working.
+    private boolean actionsEnabled = true;
+
     public PLListAdapter(Context context, Cursor c, OnPackinglistClickListener packinglistClickListener) {
         // FLAG_AUTO_REQUERY makes CursorAdapter requery its cursor when the content changes, so
         // rows refresh without a new cursor.
         super(context, c, FLAG_AUTO_REQUERY);
         this.packinglistClickListener = packinglistClickListener;
+    }
+
+    /**
+     * Enables or disables the per-row action buttons, e.g. while a sync is running, and rebinds
+     * the visible rows so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    // Disabled buttons are also dimmed, since an ImageButton with a plain drawable does not
+    // change its look when it is disabled.
+    private void applyActionState(View button) {
+        button.setEnabled(actionsEnabled);
+        button.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -115,9 +145,11 @@
         }
 
         ((TextView) view.findViewById(R.id.tv_packinglistShipment)).setText(model.getShippingDateFormatted());
-        ((ImageButton) view.findViewById(R.id.btn_edit)).setOnClickListener(v->{
+        ImageButton edit = view.findViewById(R.id.btn_edit);
+        edit.setOnClickListener(v->{
             packinglistClickListener.onClickedItem(v, model.getRawId());
         });
+        applyActionState(edit);
 
         Button revert = view.findViewById(R.id.btn_revert);
         Button sync = view.findViewById(R.id.btn_sync);
@@ -149,6 +181,10 @@
             sync.setVisibility(View.GONE);
             btn_add_assets.setVisibility(View.GONE);
         }
+        // Hidden buttons get the current state too, so a reused row is right when it shows them.
+        applyActionState(revert);
+        applyActionState(sync);
+        applyActionState(btn_add_assets);
 
 
 
